The payment request form answer mixes three different shapes: a failure text, an account-block notice, or the form itself. Every screen that reads it has to work out for itself which shape arrived, and the quote id and business profile id read 0 both when the server sends 0 and when it sends nothing. A caller can then send an invoice or a bank update for id 0 without knowing the id was never there. The answer should say plainly which of the three shapes it carries, whether each id was really supplied, and whether a bank account came with the form.

Today the class is a flat bag of twelve fields that Jackson fills through the setters, ignoring unknown keys. The header comment admits the main weakness itself: the two integer ids are primitive ints, so a missing key leaves them at 0, and 0 cannot be told apart from a real id. The class comment also describes a rule that lives only in prose. A non-null status means the account is suspended, and error is set when the form cannot be loaded. Nothing in the class applies that rule.

From what I know of the program, the payment request screen checks `StringFormatter.isNullOrEmpty(responseBody.getError())` on a related answer. It passes `getQuote_id()` and `getBusiness_profile_id()` straight on, into `updateBankInformation` and into a call that builds the invoice. So every caller re-derives the three-way split on its own. None of them has any way to notice that an id was absent before it forwards 0 to the server.

I want to give the answer three capabilities. The first is a single classification of which group it carries. The second is a presence check for each id. The third is a check for whether the form carried a bank account at all. All three serve one purpose: letting a caller see what the server actually sent instead of guessing from default values.

For the classification I add a nested enum, `Outcome`, with FAILED, BLOCKED and FORM, and a `getOutcome()` method. Error is checked first, then status, and FORM is the fallback. Error goes first because a non-empty failure text means the rest of the answer is not to be trusted, whatever else is set. A block notice probably arrives without an error text, so in practice the order rarely matters. Still, fixing the order in one place means two screens cannot settle a contradictory answer differently.

The error test treats an empty string like null. The caller already reads an empty error as "no error" through `isNullOrEmpty`, and I want `getOutcome()` to agree with that. I write a small private static `hasText` helper using `isEmpty()` rather than calling that formatter, because the formatter lives elsewhere and this model class should not depend on a view-side utility. Whether the formatter also trims whitespace still has to be checked. If it does, a whitespace-only error would be FAILED here and "no error" there. The status test stays a plain null check, because that is exactly the rule the class comment states: non-null means suspended.

For the ids I considered keeping the primitive fields and raising a boolean flag in each setter. That breaks on an explicit JSON null. For a primitive property Jackson hands the setter 0 in that case, so the flag would say "present" while the value is meaningless. Instead I make the backing fields `Integer`, and the setters accept `Integer`. A missing key or an explicit null then leaves the field null, and `hasQuoteId()` and `hasBusinessProfileId()` simply test for non-null.

The getters keep returning `int`, with `quote_id == null ? 0 : quote_id`. Every existing call site keeps compiling and keeps getting exactly the value it gets today, including 0 when the key is absent. A setter taking `Integer` still accepts any `int` argument by autoboxing, so any code that sets these ids by hand keeps working too.

Changing the getters to return `Integer` would have been the more obvious move. It would also turn the current silent 0 into a `NullPointerException` wherever the value is unboxed into an `int` parameter, which is probably how `updateBankInformation` takes it. That changes behaviour no caller asked for, so I keep the int getters and add presence as a separate question.

For the bank account I add `hasBankAccount()`, which is true when `account_no` holds text. The account number is the one bank field without which a transfer cannot be made. The other three can reasonably be blank, for example a bank without a branch. Keeping the check to one field avoids inventing a completeness rule the server never stated. This lets the screen treat a missing account number and an empty one alike as "no bank account came with the form", instead of pasting an empty string into the input fields.

The new methods are annotated with `@JsonIgnore`, which needs an import from jackson-annotations, already used here for `@JsonIgnoreProperties`. Deserialization would ignore `getOutcome()` anyway, since it has no setter. The annotation keeps the derived values out of any serialized form, so a copy of this object written back out does not suddenly gain an "outcome" key. The `has…` methods are not picked up as properties by Jackson's naming rules, but I annotate them too, so the intent is explicit and a later naming-strategy change cannot expose them.

Some comments become false and must be mended. The header sentence saying 0 cannot be told apart from a real id no longer holds. The field comment "0 if the key is missing" now describes the getter rather than the field. The class comment gains a line saying how `getOutcome()` resolves the groups. Each of these has to match the new code exactly: a null error text and an empty one both count as no error, while any non-null status counts as blocked.

Two examples make the difference concrete. For the answer {"explanation":"Repaint walls","price":"1500000","account_no":"0012345"} with no id keys, the present class gives `getQuote_id()` 0 and `getBusiness_profile_id()` 0, and nothing more can be learned. With the new lines the getters still give 0 and 0, while `hasQuoteId()` and `hasBusinessProfileId()` are false, `getOutcome()` is FORM, and `hasBankAccount()` is true. The leading zeros of the account number survive because the field stays a String.

For {"error":"","status":"banned","until_date_blocked":"2024-05-01"}, a caller checking only error today would read this as a success and render an empty form. With the new lines `getOutcome()` is BLOCKED, because the empty error does not count and the status is non-null. For {"error":"Quote not found","quote_id":0} the outcome is FAILED, and `hasQuoteId()` is true with value 0, which shows that presence and validity remain separate questions.

A test should deserialize a handful of small JSON strings through a plain ObjectMapper and pin these cases down. They are: missing ids against explicit null ids against explicit 0 ids, an empty error with and without a status, a non-empty error together with a status (which must be FAILED), and an account number that is missing, empty, or present. It should also confirm that serializing an instance emits no "outcome" key.

@@ -1,19 +1,34 @@
 /*
  * Jackson fills each field from the key named like its getter and ignores the rest. Three groups
  * share the class: a failure text, an account-block state with its end date and reason, and on
- * success the form contents. Fields of any group the answer leaves out keep null or 0, and the two
- * integer ids read 0 when absent, so 0 can't be told apart from a real id here.
+ * success the form contents. getOutcome() tells which group the answer carries. String fields of
+ * any group the answer leaves out keep null; the two integer ids read 0 when absent or null, and
+ * hasQuoteId() and hasBusinessProfileId() tell that case apart from a real id.
  */
 package com.brarizo.sejasaapp.model.v2.base.invoice.response.getinvoiceform;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * The payment request form: the quote's work scope and the business profile's bank account. A
  * non-null status means the account is suspended; error is set when the form can't be loaded.
+ * getOutcome() settles which of these applies, checking error first, then status.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseBody {
+    /**
+     * Which of the three groups an answer carries.
+     */
+    public enum Outcome {
+        /** error holds a non-empty text; the form fields are not to be trusted. */
+        FAILED,
+        /** No error, but status is set: the account is blocked until until_date_blocked. */
+        BLOCKED,
+        /** Neither error nor status: the form contents are the answer. */
+        FORM
+    }
+
     private String error;
     private String status;
     /**
@@ -22,10 +37,15 @@
     private String until_date_blocked;
     private String reason_banned;
     /**
-     * The quote this form belongs to; 0 if the key is missing.
-     */
-    private int quote_id;
-    private int business_profile_id;
+     * The quote this form belongs to; null while its key is missing or null, read as 0 by
+     * getQuote_id().
+     */
+    private Integer quote_id;
+    /**
+     * The business profile whose bank account the form shows; null while its key is missing or
+     * null, read as 0 by getBusiness_profile_id().
+     */
+    private Integer business_profile_id;
     /**
      * explanation and price are Strings, like the matching fields of QuoteAttributes, so they can
      * be copied across without conversion.
@@ -41,6 +61,21 @@
     private String bank_name;
     private String bank_branch;
 
+    /**
+     * Which group this answer carries. A non-empty error wins over everything else; otherwise a
+     * non-null status means the account is blocked; otherwise the form contents apply.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (hasText(error)) {
+            return Outcome.FAILED;
+        }
+        if (status != null) {
+            return Outcome.BLOCKED;
+        }
+        return Outcome.FORM;
+    }
+
     public String getError() {
         return error;
     }
@@ -74,19 +109,36 @@
     }
 
     public int getQuote_id() {
-        return quote_id;
-    }
-
-    public void setQuote_id(int quote_id) {
+        return quote_id == null ? 0 : quote_id;
+    }
+
+    public void setQuote_id(Integer quote_id) {
         this.quote_id = quote_id;
     }
 
+    /**
+     * Whether the answer carried a quote id, so a 0 from getQuote_id() can be read as missing.
+     */
+    @JsonIgnore
+    public boolean hasQuoteId() {
+        return quote_id != null;
+    }
+
     public int getBusiness_profile_id() {
-        return business_profile_id;
-    }
-
-    public void setBusiness_profile_id(int business_profile_id) {
+        return business_profile_id == null ? 0 : business_profile_id;
+    }
+
+    public void setBusiness_profile_id(Integer business_profile_id) {
         this.business_profile_id = business_profile_id;
+    }
+
+    /**
+     * Whether the answer carried a business profile id, so a 0 from getBusiness_profile_id() can
+     * be read as missing.
+     */
+    @JsonIgnore
+    public boolean hasBusinessProfileId() {
+        return business_profile_id != null;
     }
 
     public String getExplanation() {
@@ -136,4 +188,17 @@
     public void setBank_branch(String bank_branch) {
         this.bank_branch = bank_branch;
     }
+
+    /**
+     * Whether the form carried a bank account to pay into, judged by a non-empty account number;
+     * the name, bank and branch may still be blank.
+     */
+    @JsonIgnore
+    public boolean hasBankAccount() {
+        return hasText(account_no);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
